The asset quantity filter always offers the same three choices: no difference, difference and newly recorded. A screen where one of them cannot occur, such as an audit that takes no new assets, has no way to leave it out, so the user can pick a choice that never matches.

Let whoever sets up the filter say which choices it offers, and in what order. An empty set of choices should be refused. A stored value that is not on offer should not be preselected, since the user could not clear it. Existing setups must keep offering all three.

The click handler builds its rows from a list written out inside `invoke`: `NOT_DIFFERENCE`, `DIFFERENCE`, `RECORD_NEW`. The constructor takes only the fragment, so whoever creates the listener has no say in what the dialog shows. The existing comment already notes that the location and usage filters stop at the first two values, which tells me that `RECORD_NEW` is not meaningful in every context. If a screen needs quantity filtering without it, the only route today is to duplicate this class.

I want the set of offered types to belong to the listener rather than to the body of the click method. A second constructor that takes a `List<DifferenceType>` does that. The existing one-argument constructor delegates to it with the same three types in the same order. `AuditFilterFragment` creates the listener with just `this`, and that call has to go on compiling and showing the three rows it shows today.

I considered a boolean that only switches `RECORD_NEW` off. It would cover the obvious case, but it says nothing about order and would need a companion flag as soon as another type had to go. A list costs about the same, and the row loop already walks a collection of types, so it fits the code with less special handling. A setter is worse still: the choices could then change between two clicks on the same listener.

The preselection needs attention as well. At present every type in the filter's quantity list becomes an `EditTextItem` keyed by that type, with empty text, whether or not a row exists for it. With three fixed rows that is probably harmless. With narrower choices, a stored `RECORD_NEW` would be handed to the dialog as selected while no row represents it, so the user could neither see it nor untick it. The preselection loop therefore has to skip any type that is not among the choices.

Take a filter holding `DIFFERENCE` and `RECORD_NEW`. Under the present lines the dialog gets two preselected entries and three rows. With the one-argument constructor it still gets exactly that. With choices of `NOT_DIFFERENCE` and `DIFFERENCE`, it gets two rows and one preselected entry, `DIFFERENCE`. If the filter holds only `RECORD_NEW`, the narrowed dialog gets an empty preselection list. It does not become null, because null stays reserved for a missing filter or a missing quantity list. An empty stored list already produces an empty preselection today, so the dialog is not handed a new kind of value.

Skipping a type does not touch the filter itself, because the loop only reads from `getQuantityList()`. The stored `RECORD_NEW` stays there until the user confirms a selection, at which point the confirmed values probably replace the old ones. That seems right to me for a screen that does not offer the type, though how the select listener saves the result still has to be checked. The skip also applies to the default setup, where it could only matter for a stored type outside the usual three, and such a type has no row today either.

An empty list of choices would open a dialog with nothing to tick, which can only be a mistake in the calling code. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the screen is set up rather than at the first tap. I also copy the list, because the listener outlives the constructor call and a caller that reuses its list should not alter the rows afterwards. Duplicates are left alone: a type passed twice gives two rows, and I see no need to guess what was meant.

Some comments have to move with the behaviour. The file header speaks of three fixed choices, which stops being true, and the remark about this being the only filter that offers `RECORD_NEW` belongs beside the default list in the constructor. The comment on the preselection has to mention the skipped types too. Labels still come from `titleRes` through the fragment at click time, so the remark about the fragment being attached holds as it stands.

A test should pin down that the one-argument constructor yields the three types in their present order, and that a given list yields exactly its own types in its own order. It should also check that a stored type outside the choices is missing from the preselection while the filter's own list is unchanged, that changing the caller's list after construction has no effect, and that an empty list throws.

@@ -1,7 +1,8 @@
 /*
- * Opens a multi-select dialog for the asset quantity filter with three fixed choices: no
- * difference, difference and newly recorded. Each choice is labelled from the type's own title
- * resource. The values already in the filter's quantity list become the preselection. The result
+ * Opens a multi-select dialog for the asset quantity filter. By default it offers three choices:
+ * no difference, difference and newly recorded. Whoever creates the listener can pass its own
+ * choices instead. Each choice is labelled from the type's own title resource. The values already
+ * in the filter's quantity list become the preselection, as far as they are offered. The result
  * returns through QuantitySelectListener, which saves it and refreshes the quantity text. The
  * dialog is shown on the fragment's child fragment manager.
  */
@@ -29,6 +30,8 @@
 
 public final class QuantityFilterClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final AuditFilterFragment fragment;
+    // The types the dialog offers, in the order of its rows. Never empty.
+    private final List<DifferenceType> choices;
 
     @Override
     public Unit invoke(View obj) {
@@ -38,10 +41,15 @@
         Iterable selected;
         ArrayList list;
         // The preselection is null when the fragment has no filter or the filter has no quantity
-        // list. Otherwise each stored type becomes an entry keyed by that type, with empty text.
+        // list. Otherwise each stored type that is offered becomes an entry keyed by that type,
+        // with empty text.
         if (filter != null && (selected = filter.getQuantityList()) != null) {
             list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
             for (DifferenceType type : (Iterable<DifferenceType>) selected) {
+                // A type that is not offered has no row, so the user could not see or untick it.
+                if (!this.choices.contains(type)) {
+                    continue;
+                }
                 // 60 is the default-argument mask of the item constructor
                 list.add(new EditTextItem(type, "", false, null, null, null, 60));
             }
@@ -49,11 +57,9 @@
             list = null;
         }
         multiSelectDialog.setSelectedItems(list);
-        // This is the only filter here that offers RECORD_NEW; the location and usage filters stop
-        // at the first two values.
-        Iterable types = kotlin.collections.CollectionsKt.arrayListOf(new DifferenceType[]{DifferenceType.NOT_DIFFERENCE, DifferenceType.DIFFERENCE, DifferenceType.RECORD_NEW});
-        ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
-        for (DifferenceType type : (Iterable<DifferenceType>) types) {
+        // One row per offered type, in the order the choices were given.
+        ArrayList items = new ArrayList<>(this.choices.size());
+        for (DifferenceType type : this.choices) {
             // Labels come from each type's titleRes, and this needs the fragment to be attached
             // when the click happens.
             items.add(new EditTextItem(type, this.fragment.getString(type.titleRes), false, null, null, null, 60));
@@ -69,8 +75,20 @@
         return Unit.INSTANCE;
     }
 
+    // Offers all three types. This is the only filter here that offers RECORD_NEW; the location
+    // and usage filters stop at the first two values.
     public QuantityFilterClickListener(AuditFilterFragment auditFilterFragment) {
+        this(auditFilterFragment, kotlin.collections.CollectionsKt.arrayListOf(new DifferenceType[]{DifferenceType.NOT_DIFFERENCE, DifferenceType.DIFFERENCE, DifferenceType.RECORD_NEW}));
+    }
+
+    // Offers only the given types, for a screen where some of them cannot occur. The list is
+    // copied, so later changes to it do not reach the dialog.
+    public QuantityFilterClickListener(AuditFilterFragment auditFilterFragment, List<DifferenceType> choices) {
         super(1);
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one quantity choice is required");
+        }
+        this.choices = new ArrayList<>(choices);
         this.fragment = auditFilterFragment;
     }
 }
